The "Assist Me to Join" screen starts a join data load every time its view is created, even when the load from the previous view is still running. Rotating the device during a slow load therefore leaves two loads working for the same view model, and each further rotation adds another. The work is wasted, and the load that finishes last decides what the screen shows, even if it began first. A view recreated while a load is running should rely on that load. When none is running, view creation must still start a fresh load, as it does today.

onViewCreated calls CoroutineBuilders.launchWithContext with viewModel.viewModelScope and a new AssistJoinLoadCoroutine, with no condition around the call. That scope belongs to the view model, so it outlives the view and, on a configuration change, the fragment instance too. The code that starts the load is tied to view creation, while the load itself is tied to the longer life of the view model. Nothing connects the two, so a second view creation cannot tell that the first load is still busy.

Take a rotation while the first load is running. Under the present lines the first onViewCreated starts load one, the second starts load two, and both hold the same MinistryViewModel. A third view creation in that time makes it three. The loads probably write their results into that view model, so an older response that arrives late can replace a newer one. With the new lines, the second and third calls find an active load and return, so there is one load however often the view is recreated.

The simplest alternative is to run the load in the view lifecycle's scope, so that destroying the view cancels it. That prevents the overlap, but it throws away a nearly finished load on every rotation and starts from zero, and a user who keeps turning the device may wait much longer. The present choice of a scope that survives the view is sound, and I want to keep that property. What is missing is a check for a load in progress.

A Boolean in the fragment is not enough, because a configuration change creates a new fragment instance and the flag starts again at false. savedInstanceState does not answer the question either: it is also non-null after the process has been killed, when the view model is new and a load is really needed. Inspecting the children of viewModel.viewModelScope would survive a rotation, but MinistryViewModel may launch other work there, and that work would be mistaken for a join load.

So I give the load a small view model of its own, JoinLoad, kept in the same store as MinistryViewModel. The two survive and are cleared together, so the load never works for a view model that a later fragment does not share. Only join loads are launched in JoinLoad's scope, so an active child of its job means that a load is running. I pass NewInstanceFactory explicitly because the class needs no dependencies, and this way it does not depend on whatever default factory the fragment has. The factory uses reflection, so the class has to be public with an empty constructor.

I deliberately test for a running load and not for one that has ever started. If the first load has finished and the user returns to the screen, the present code starts a second one, and the new code does the same because no child is active any more. A load that ended without a useful result also does not block the next attempt. After process death the JoinLoad instance is new, its scope has no children, and the load starts normally.

One assumption still has to be checked: that launchWithContext starts its coroutine as a child of the scope it receives, and that AssistJoinLoadCoroutine does its work inside that coroutine. Both are probable from the way they are called. If either were false, no active child would be found and every view creation would start a load as it does now, so the failure mode is today's behaviour and not a missing load.

A test should recreate the fragment while a load is suspended and expect exactly one load, then let it complete, recreate the view again and expect a second. It is also worth checking that the scope is cancelled when the fragment is finally destroyed. The file header and the comment in onViewCreated both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the "Assist Me to Join" screen. It inflates a text binding, titles the toolbar with a
- * back button and starts the join data load on the view model's scope. A tap on the content opens
- * a selection dialog, back presses go to DocumentBackPressCallback, and user updates go to
+ * back button and asks for the join data load. The load outlives the view, so a view recreated
+ * while a load is still running relies on that load instead of starting another. A tap on the
+ * content opens a selection dialog, back presses go to DocumentBackPressCallback, and user updates go to
  * MinistryAssignmentCallback. Every hook it registers is tied to the view lifecycle, which is the
  * same window in which the binding is non-null.
  */
@@ -12,14 +13,42 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.coroutines.CoroutineBuilders
 import app.databinding.ViewTextBinding
 import app.ministry2.MinistryAssignmentCallback
+import kotlinx.coroutines.job
 
 class AssistJoinFragment : PositionBaseFragment() {
 
     val viewModel: MinistryViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so both survive a recreated fragment and are cleared
+    // together. The class has no dependencies, hence the plain factory.
+    private val joinLoad: JoinLoad by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Owns the scope of the join data load. Only join loads are launched in this scope, so an
+     * active child of its job is a load that is still running. It is a view model because the
+     * fragment can be recreated during a load. The factory creates it by reflection, so it must
+     * stay public with an empty constructor.
+     */
+    class JoinLoad : ViewModel() {
+
+        private val isRunning: Boolean
+            get() = viewModelScope.coroutineContext.job.children.any { it.isActive }
+
+        /**
+         * Starts a load for [target] unless an earlier one is still running. A load that has
+         * already ended, with or without a result, does not hold back the next one.
+         */
+        fun start(target: MinistryViewModel) {
+            if (isRunning) return
+            CoroutineBuilders.launchWithContext(viewModelScope, null, AssistJoinLoadCoroutine(target, null))
+        }
+    }
 
     /**
      * Backing field for binding. It is null outside the view lifecycle, so the non-null getter
@@ -52,8 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Assist Me to Join", showBackButton = true)
-        // This runs on every view creation, so a recreated view starts a fresh load.
-        CoroutineBuilders.launchWithContext(viewModel.viewModelScope, null, AssistJoinLoadCoroutine(viewModel, null))
+        // This runs on every view creation. A recreated view starts a fresh load only when no
+        // earlier load is still running.
+        joinLoad.start(viewModel)
         binding!!.contentView.setOnClickListener(OpenSelectionDialogListener(this))
 
         // This callback will only be called while the view lifecycle is at least started.
